When a confirmed deletion of several proxy mappings fails with a service exception, the administrator cannot tell how far it got. The session's mapping list stays whole even if the service had already deleted some of the selection, and the selection itself is lost, so everything has to be picked again.

After such a failure, mappings that were deleted should be gone from the list, and the rest should still be listed and still selected, so that confirming again carries on with them. Deletions made before the failure stand. The error text and the outcome of a fully successful deletion stay as they are.

The command hands the whole change list to the Admin service as one array. Only when that call returns does it remove the same mappings from proxyMappings and sort what is left. If a ServiceException comes out of the call, control goes straight to the catch block, which adds the error and touches nothing in the session. By then the changeList attribute has already been removed, because that happens before the try block.

Two things go wrong from that. The exception covers the whole array, so the command has no idea which mappings the service had handled before it gave up, and it treats the answer as none. If the service works through the array one element at a time, which I can only call probable, the page goes on showing mappings that no longer exist. Separately, the selection is gone whatever the cause of the failure, so a brief service outage costs the administrator the whole choice.

The real gap is knowledge: one call gives one answer for many mappings. I could reload the list from the service after a failure, but nothing in this code shows how such a read is made, and it would not say which part of the selection is still outstanding. Calling deleteProxyMappings with an array of one mapping gives an answer per mapping and uses the method the command already depends on. The price is more calls for a large selection, and a deletion that is no longer a single request. If the service treats an array as all or nothing today, that property goes, and the task accepts it by letting earlier deletions stand.

I stop at the first ServiceException instead of trying the remaining mappings. A failure of this sort is likely to be about the service and not about one mapping, so going on would mostly repeat it. Stopping also keeps one error under the "exception" key with the text it has today, and I do not need to know how addError treats a second entry with the same key. The weak side is a mapping that fails every time: it sits at the head of the leftover selection and blocks those behind it until the administrator makes a different selection.

Take a selection of A, B and C, where the service fails on B. Today the single call throws, proxyMappings still holds A, B and C, changeList is absent, and a second "Ok" ends in the NO_PROXY_MAPPING_SELECTED error. With the new loop A is deleted and recorded, B throws, and C is never sent. The session list loses A and is sorted, changeList holds B and C, and a second "Ok" starts at B. When all three succeed, the list loses all three and changeList stays absent, just as now.

If acquireService itself throws, no mapping has been tried. The whole selection then goes back, and the mapping list is neither filtered nor sorted, which matches how a failure leaves that list today. I do the session update in a finally block, so an unchecked exception halfway through also leaves the session agreeing with what was deleted. The attribute is still removed before the first call, so a second click while the deletions run does not normally start on the same selection.

I keep two working lists instead of altering the list taken from the session. A mapping moves from the remaining ones to the deleted ones only after its call has returned, and it moves by position, so equal entries in a selection cannot confuse the count. The leftover selection is stored before proxyMappings is changed, so it survives even if the filtering or sorting fails. A missing proxyMappings attribute still breaks the command once something has been deleted, and that now includes a deletion that fails partway.

Errors that the service returns without throwing are still merged through combine, and such a mapping still counts as deleted, since the present code also removes it from the list. What changes is that combine now runs once per mapping, so it has to be checked that it accumulates across several calls. An empty selection no longer reaches the service at all, where today it sends an empty array. The validating command refers only to DELETE_ACTION and DELETE_WEBCOMMAND, and both keep their names and values.

Tests should use a service that fails on a chosen mapping and check both session attributes for a failure on the first, a middle and the last one. One case should confirm twice and check that only the leftovers are sent the second time. Another should make acquireService fail and expect the full selection back, and a fully successful run should leave a sorted list and no changeList.

@@ -1,12 +1,15 @@
 /*
  * Deletes the proxy mappings that the session's "changeList" holds, once the user confirms with
- * "Ok". It calls the Admin service, then removes the same mappings from the session's
- * "proxyMappings" list, which ProxyMappingsWebCommand stores, and re-sorts that list. Every path
+ * "Ok". It calls the Admin service for one mapping at a time and stops at the first
+ * ServiceException. The deleted mappings are removed from the session's "proxyMappings" list,
+ * which ProxyMappingsWebCommand stores, and that list is re-sorted. Mappings left over go back
+ * into "changeList", so confirming again carries on with them. Every path
  * forwards to the proxy mappings view, and cancellation, a missing change list or a
  * ServiceException are reported as errors on the result.
  */
 package net.rim.web.server.servlets.admincommands.proxymappings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,8 @@
   public static final String DELETE_PMLIST = "proxyMappingsToDelete";
 
   /**
-   * Deletes proxy mappings
+   * Deletes the selected proxy mappings one by one. If the service fails part-way, the mappings
+   * that are not deleted stay selected in the session.
    *
    * @return A <code>CommandResult</code> representation of the model data and errors
    * @exception CommandException
@@ -54,26 +58,50 @@
       result.addError("1", ApplicationLogger.getResource("NO_PROXY_MAPPING_SELECTED"));
       return result;
     }
-    // The change list is removed only after the null check, so a confirmed request consumes it
-    // once and a repeated submission reports that no mapping is selected.
+    // The change list is removed only after the null check and before the first service call, so a
+    // repeated submission does not start on the same selection. Mappings that could not be deleted
+    // are put back when the service calls have ended.
     request.getSession().removeAttribute("changeList");
+
+    List remaining = new ArrayList(changeList);
+    List deleted = new ArrayList();
 
     try {
       MDSConfiguration config = (MDSConfiguration)request.getSession().getAttribute("currentConfiguration");
       AdminService adminService =
           (AdminService)IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
-      result.combine(adminService.deleteProxyMappings((ProxyMapping[])changeList.toArray(new ProxyMapping[changeList
-          .size()])));
-      // The session list is changed only if the service call returned without a ServiceException;
+      // A mapping counts as deleted only if its service call returned without a ServiceException;
       // combine merges whatever errors the service reported.
-      proxyMappings.removeAll(changeList);
-      // Collections.sort needs the ProxyMapping elements to be mutually comparable.
-      Collections.sort(proxyMappings);
+      while (!remaining.isEmpty()) {
+        ProxyMapping mapping = (ProxyMapping)remaining.get(0);
+        result.combine(adminService.deleteProxyMappings(new ProxyMapping[] { mapping }));
+        deleted.add(remaining.remove(0));
+      }
     } catch (ServiceException e) {
       result.addError("exception", ApplicationLogger.getResource("PROXY_MAPPING_DELETE_EXCEPTION") + " "
           + e.getLocalizedMessage());
+    } finally {
+      updateSessionMappings(proxyMappings, deleted, remaining);
     }
 
     return result;
   }
+
+  /**
+   * Brings the session in line with what the service has deleted
+   *
+   * @param proxyMappings The session's list of proxy mappings
+   * @param deleted The mappings that the service deleted
+   * @param remaining The selected mappings that are not deleted
+   */
+  private void updateSessionMappings(List proxyMappings, List deleted, List remaining) {
+    if (!remaining.isEmpty()) {
+      request.getSession().setAttribute("changeList", remaining);
+    }
+    if (!deleted.isEmpty()) {
+      proxyMappings.removeAll(deleted);
+      // Collections.sort needs the ProxyMapping elements to be mutually comparable.
+      Collections.sort(proxyMappings);
+    }
+  }
 }
